The start example plays a script of bridge calls and taps against the activity, but it never checks anything. It only prints what it sees, so the test passes whatever the game does. A tap on a text that no shown view carries is also silently ignored. I want script lines that state what the step before must, or must not, have printed. A tap that reaches no view should count as a failure too. The run should still play to the end, then fail and name each script line that did not hold. That way the script can serve as a regression check.

Right now `run` reads the file named by the `calls` property line by line. It skips blank lines and lines starting with `#`, and echoes each remaining line with a `> ` prefix. A `tap` line goes to `tap`; anything else goes to `call`, which invokes a static method of JSBridge. It then lets the main looper idle forty times for 250 ms, with 25 ms of real sleep in between. After that it prints new engine scripts as `  js: `, a changed toast as `  toast: `, and each started intent as `  started: `. Every one of those is a `System.out.println`, and nothing compares them with anything. The method has no assertion at all, so under the JUnit runner it only fails when something throws.

The tap path has a second, quieter gap. `tap` returns a boolean: true only when a shown TextView with exactly that text took the click (`performClick` returned true). The loop throws that result away. If a script says `tap 关闭` while no such view is on screen, the output is just `> tap 关闭`. The next lines then run against a screen that never changed, and the test stays green.

The output the harness already prints is the natural thing to check against. It is readable, it names what the engine received, and a script writer sees it while writing the script. So I want two new line kinds. `expect TEXT` holds when some line printed for the step before contains TEXT. `expect-not TEXT` holds when none does. The text is everything after the keyword, trimmed, the same way `tap` takes everything after its keyword. It can therefore contain spaces, such as `toast: saved`.

To make that possible, the per-step output has to be kept as well as printed. I will keep a `step` list that is cleared when a call or tap line starts. A small `print` helper adds a line to that list and writes it to standard out, so the console shows exactly what it showed before. The js, toast and started lines inside the loop go through it. So does the `returns` line in `call`, which therefore takes the list as a second parameter. `call` is private, so the signature change touches nobody else. `shows` walks the list with `contains`.

An expect line does not clear the list, and it does not idle the looper. Several checks in a row all look at the same step, and adding a check to a script does not shift the timing of the steps around it. That is why the expect branch ends in `continue` before the idling loop. Blank and comment lines are skipped before any of this, so a comment between a step and its check changes nothing.

A broken expectation should not stop the run. If the test threw at the first failed check, the rest of the script would never play, and one run would show only one problem. So failures are collected in a list, each one also printed right away as `  failed: ...` under the script line that caused it. After the loop, `fail` from JUnit's Assert reports them all together. Failing through `fail` rather than a bare exception keeps it a normal assertion failure in the runner's report.

To name the line, I count every line read from the file, including blanks and comments. The number then matches what an editor shows for the script file. The counter is incremented at the top of the loop, before the skip check, so skipped lines still count.

I will treat a tap that reaches nothing the same way. When `tap` returns false, the harness records `no shown view reading TEXT took the tap` for that line and keeps going. There is a subtlety: `tap` also returns false when a matching TextView exists but has no click listener, because `performClick` returns false then. It keeps searching in that case. So the message says the view did not take the tap, rather than that the text is missing. Either way the script's assumption did not hold, and the run should fail.

Take an example. A call line prints `  toast: saved`, and the next line is `expect toast: saved`. Today that second line would go to `call`, and `find` would throw IllegalArgumentException because JSBridge has no `expect` with two arguments. With the new lines it checks the recorded output, finds the toast line, and prints nothing further. If the next line were instead `expect-not js:` and the step had printed any `  js: ` line, the console shows `  failed: line 4: the step before shows js:` (taking line 4 as its position). The test then fails at the end with that text under `the calls failed:`.

For a tap example, take `tap 关闭` on line 3 with no close button shown. Today that prints `> tap 关闭`, idles, and passes. With the change it prints the same echo, then `  failed: line 3: no shown view reading 关闭 took the tap`. It still idles and prints whatever the looper produced, and the test fails after the last line.

There are edge cases. An expect before any step checks an empty list, so `expect` fails and `expect-not` holds, which is what the words say. `expect` with no text checks the empty string, which every printed line contains. It therefore holds exactly when the step printed anything, which is a reasonable meaning. The toast line is printed only when the latest toast differs from the previous one. So the same toast shown twice in a row will not satisfy a second `expect toast: ...`. That is the existing print rule, and I leave it alone. A bare `tap` without text still throws from `substring(4)`, as it does now.

The class comment documents the script format, so it must describe the new line kinds. It must also say that a tap which reaches nothing now fails the run. Otherwise it would be wrong about what happens. The new imports are `java.util.ArrayList` and the static `org.junit.Assert.fail`, both from libraries the file already uses.

A script using this should pin down both directions. An `expect` should hold after a step that prints the text, and an `expect-not` should catch a line that appears. A tap on a text that is not shown should end in a failure naming that line. A run where everything holds should pass, and its console output should match today's, line for line.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import layaair.game.browser.ConchJNI;
@@ -30,7 +32,10 @@
  * that static method of JSBridge with the arguments converted to its parameter types, lets the
  * main thread run, and prints the return value, each script the engine received, each toast and
  * each activity started. "tap TEXT" clicks the shown view with that text instead (a user's tap,
- * e.g. on an ad's 关闭).
+ * e.g. on an ad's 关闭); the run fails if no shown view with that text takes the click.
+ * "expect TEXT" checks that some line printed for the step before contains TEXT, "expect-not TEXT"
+ * that none does; these let no time pass. The script plays to its end, then the run fails, naming
+ * each script line, if any tap or check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,16 +46,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         int scripts = 0;
         String toast = null;
+        List<String> step = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if ("expect".equals(words[0]) || "expect-not".equals(words[0])) {
+                // checks what the step before printed; several checks in a row look at the same step
+                String text = line.trim().substring(words[0].length()).trim();
+                boolean wanted = "expect".equals(words[0]);
+                if (shows(step, text) != wanted) {
+                    String failure = "line " + number + ": the step before " + (wanted ? "never shows " : "shows ") + text;
+                    failures.add(failure);
+                    System.out.println("  failed: " + failure);
+                }
+                continue;
+            }
+            step.clear();
             if ("tap".equals(words[0])) {
-                tap(activity.getWindow().getDecorView().getRootView(), line.trim().substring(4));
+                String text = line.trim().substring(4);
+                if (!tap(activity.getWindow().getDecorView().getRootView(), text)) {
+                    String failure = "line " + number + ": no shown view reading " + text + " took the tap";
+                    failures.add(failure);
+                    System.out.println("  failed: " + failure);
+                }
             } else {
-                call(words);
+                call(words, step);
             }
             // the main thread runs on (ads answer later, a splash ad shows for seconds) while
             // background work (downloads, web requests) gets real time
@@ -60,20 +86,23 @@
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ConchJNI.TAG);
             for (; scripts < logs.size(); scripts++) {
-                System.out.println("  js: " + logs.get(scripts).msg);
+                print(step, "  js: " + logs.get(scripts).msg);
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("  toast: " + toast);
+                print(step, "  toast: " + toast);
             }
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("  started: " + started);
+                print(step, "  started: " + started);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail("the calls failed:\n" + String.join("\n", failures));
         }
     }
 
-    private static void call(String[] words) throws Exception {
+    private static void call(String[] words, List<String> step) throws Exception {
         Method method = find(words[0], words.length - 1);
         Object[] args = new Object[words.length - 1];
         for (int i = 0; i < args.length; i++) {
@@ -81,8 +110,22 @@
         }
         Object result = method.invoke(null, args);
         if (method.getReturnType() != void.class) {
-            System.out.println("  returns " + result);
+            print(step, "  returns " + result);
         }
+    }
+
+    private static void print(List<String> step, String text) {
+        step.add(text);
+        System.out.println(text);
+    }
+
+    private static boolean shows(List<String> step, String text) {
+        for (String printed : step) {
+            if (printed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tap(View view, String text) {
